The start run breaks as soon as the app hands the user to something outside itself. If an activity starts an implicit intent, such as opening system settings, a browser or a share sheet, or an explicit intent naming another package, the follow loop throws a NullPointerException or a ClassNotFoundException. The run then fails without printing the screen or saving the picture. The run should instead note that the app left for something else and keep following from the screen the user is still on. A manifest with no launcher activity should fail with a readable message rather than a bare exception.

The loop in start() takes every intent the application records through shadowOf(app).getNextStartedActivity() and turns it straight into a class with Class.forName(intent.getComponent().getClassName()). That works only for explicit intents aimed at one of the app's own activities. An implicit intent carries no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent for another package, for example a settings screen, carries a component whose class is not on the test classpath, so Class.forName throws. In both cases the exception escapes the test method. The trace gets printed by main, and no screen, texts or target/screen.png are produced. That defeats the point of the harness, which is to show where the app ends up.

Take an intent with action android.settings.WIFI_SETTINGS and no component. Today the run fails at getComponent().getClassName(). With the fix, the app's package manager is asked to resolve it. Since the app declares no filter for that action, the answer is probably null, so the run prints "Leaves the app: " followed by the intent and keeps looping on the screen it was already showing. Now take an explicit intent naming a com.android.settings component. Today it fails in Class.forName. With the fix, its package differs from app.getPackageName(), so it is skipped in the same way.

The decision of whether an intent lands on one of the app's own activities belongs in a small private helper. It returns the activity class, or null when the intent belongs elsewhere. The helper uses the component when there is one. Otherwise it falls back to intent.resolveActivity(app.getPackageManager()). Robolectric's package manager probably resolves that from the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. The helper then accepts the target only if its package equals the app's package, and only then calls Class.forName and asSubclass(Activity.class), as the loop does today.

A simpler option would be to wrap the existing line in a try/catch and ignore failures. I reject it because it would also swallow real problems, like an app activity that fails to load, and it would not follow implicit intents the app itself handles. Another option is to check only for a null component. That would still break on explicit intents to other packages, so it is only half a fix.

When the app's own activity is reached through an implicit intent, the intent given to Robolectric.buildActivity should name the class it resolved to. So I pass a copy with setClassName(app, type.getName()), which keeps the action and extras the activity may read. For explicit intents that copy names the same class as before, so the current behaviour does not change. Skipping a foreign intent does not reset quietSince. Only a new screen of the app restarts the two-second quiet window, just as now. Leaving the app does not change what the user sees in this harness.

Two edge cases remain. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The loop would then never build a screen, and screen.getWindow() would throw a NullPointerException after two seconds. An assertNotNull on the launch intent, with a message naming the package, makes that failure readable right away. The second case: even with a launch intent, screen stays null if that intent does not resolve to one of the app's activities. A second assertNotNull just after the loop covers it. Both need the static import of org.junit.Assert.assertNotNull, and the helper needs android.content.ComponentName.

Apart from the new helper and the two imports, nothing outside start() changes. main still runs the class through JUnitCore and prints failures, and printTexts and the picture code are untouched. The extra output line for skipped intents only appears when an intent is skipped, so a run that stays inside the app prints exactly what it prints today.

To check this, an app activity that starts an implicit settings intent from onCreate and then stays on screen should finish the run with its own name after "Screen:" and with a "Leaves the app" line. An activity that starts one of its siblings through an action declared in the manifest should end on that sibling.

@@ -1,9 +1,11 @@
 package com.arcsoft.app.wccalib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,18 +55,25 @@
         // The user has allowed what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
         Activity screen = null;
         // Follow the app from screen to screen until it rests for two seconds.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 2000; ) {
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                quietSince = System.currentTimeMillis();
+                Class<? extends Activity> type = ownActivity(app, intent);
+                if (type == null) {
+                    // Another app would handle this one; the user stays on the current screen.
+                    System.out.println("Leaves the app: " + intent);
+                } else {
+                    screen = Robolectric.buildActivity(type, new Intent(intent).setClassName(app, type.getName())).setup().get();
+                    quietSince = System.currentTimeMillis();
+                }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The app started none of its own activities", screen);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -73,6 +82,21 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when it starts none, for example
+     * one meant for the settings, a browser or another app.
+     */
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
